When several tasks with the same priority are waiting for a busy pool, the order they run in is arbitrary. It is not the order they were submitted. The same goes for two PRIORITY_LOW tasks stamped in the same millisecond. Callers that queue equal-priority work in a meaningful order cannot rely on it today. Equal priorities should run first-in, first-out, and lower priority values should still go first.

Waiting tasks are ordered by a PriorityBlockingQueue. In the end the ordering comes from PrioritizedRunner.compareTo, which returns Double.compare of the two priorities. Both the ComparableFutureTask path and the reflective FROYO-level path reach that method through compareFutureTasks. When two runners have the same priority, compareTo returns 0. A PriorityBlockingQueue gives no guarantee about the order of elements that compare equal: it is a heap, and ties come out in whatever order the heap leaves them. Say the pool is saturated and three tasks A, B and C are submitted at priority 3.0. Today they compare as 0 with each other and may run as A, C, B. PRIORITY_LOW has the same weakness. submit turns it into System.currentTimeMillis(), so two low tasks submitted within one millisecond get identical priorities. The submit comment promises "oldest first", but that does not hold for them.

The fix is a tie-break inside PrioritizedRunner itself. Each runner takes a sequence number from a static AtomicLong when it is constructed. compareTo compares priorities first and falls back to the sequence only when they are equal. I keep this in the runner rather than in ComparableFutureTask.compareTo because both comparison paths already end in compareFutureTasks on the wrapped runner. One change there covers the FROYO reflection path and the ordinary path alike. The counter is static and shared by all workers, much as currentRunner is. Only relative order matters, and each queue holds runners from its own worker, so a per-worker counter would add nothing. I avoid Long.compare because this code still targets SDK levels down to FROYO, where that method does not exist. A plain conditional on the two longs does the same job.

With the new lines, A, B and C at 3.0 get increasing sequence numbers. A against B gives -1, so they leave the queue as A, B, C. Priority still dominates: a task submitted after all three at 1.0 compares -1 against each of them, because Double.compare already returns non-zero. Likewise, two PRIORITY_LOW tasks stamped with the same millisecond now compare by sequence, and the one submitted first runs first. Distinct runners never compare as 0 any more. The identical-object case still returns 0, because compareFutureTasks checks identity before it calls compareTo. Overflow of a long counter is not a practical concern.

Nothing changes for callers: submit's signature, its return value and the short-circuit path stay as they are. Short-circuited calls never construct a runner, so they consume no sequence numbers, which is harmless. The file header and the PrioritizedRunner doc need a sentence about the tie-break. The submit comment should say that submission order decides between low tasks stamped in the same millisecond.

A test should occupy every pool thread with a blocking task, then submit several tasks at one equal priority and release the blocker. It should assert that they ran in submission order. A second case should add a later task with a lower priority value and check that it still runs ahead of the equal-priority group.

@@ -1,6 +1,7 @@
 /*
  * Runs submitted Runnables on a fixed-size thread pool whose queue is a PriorityBlockingQueue, so
- * waiting tasks are taken lowest priority value first. submit wraps each Runnable in a
+ * waiting tasks are taken lowest priority value first, and tasks of equal priority in the order
+ * they were submitted. submit wraps each Runnable in a
  * PrioritizedRunner and then in a ComparableFutureTask, which the queue orders through
  * compareFutureTasks. At SDK levels up to FROYO, an explicit comparator reaches the wrapped object
  * by reflection instead. The static currentRunner ThreadLocal, shared by every BGWorker, records
@@ -29,6 +30,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BGWorker implements IDisposable {
 
@@ -104,24 +106,36 @@
 
     /**
      * Pairs a name for logging with a priority for ordering; submit fills in future and workerId
-     * before queuing, and shortCircuit reads both from the running task.
+     * before queuing, and shortCircuit reads both from the running task. Each runner also takes a
+     * creation sequence number, which breaks ties between equal priorities so that the earlier
+     * runner comes first.
      */
     static abstract class PrioritizedRunner implements Comparable<PrioritizedRunner>, Runnable {
+
+        /** Shared by every BGWorker; only the relative order of the numbers matters. */
+        private static final AtomicLong nextSequence = new AtomicLong();
 
         private final String name;
         private final double priority;
+        private final long sequence;
         Future<?> future;
         UUID workerId;
 
         protected PrioritizedRunner(String name, double priority) {
             this.name = name;
             this.priority = priority;
+            this.sequence = nextSequence.getAndIncrement();
         }
 
         @Override
         public int compareTo(PrioritizedRunner another) {
             // Fractional priorities keep their order: 2.7 vs 2.2 gives 1.
-            return Double.compare(this.getPriority(), another.getPriority());
+            int result = Double.compare(this.getPriority(), another.getPriority());
+            if (result != 0)
+                return result;
+            // Equal priorities fall back to creation order: 3.0 created first vs 3.0 created
+            // later gives -1 instead of 0.
+            return this.sequence < another.sequence ? -1 : (this.sequence == another.sequence ? 0 : 1);
         }
 
         /**
@@ -199,7 +213,8 @@
     /**
      * PRIORITY_LOW becomes the current time in milliseconds, far above the 100000 cap that
      * BGWorkerManager applies. Such tasks therefore wait behind every other queued priority and
-     * run among themselves oldest first.
+     * run among themselves oldest first, with submission order deciding between tasks stamped in
+     * the same millisecond.
      */
     public Future<?> submit(String name, double priority, final Runnable runnable) {
         Future<?> returnFuture;
